The saved-words page only decides once, when its view is built, whether the list is shown. If a page opens with no rows, the list stays hidden and no adapter or swipe menu is ever set up. Rows added later, on another page or another screen while this one is still alive, never appear. Likewise, once the last row is deleted, the list stays hidden even after new rows arrive. The page should follow its rows while its view exists: show the list whenever there are rows, and hide it whenever there are none.

Today initView sets up the page in one of two ways and never revisits the choice. When `results.size() <= 0`, it only sets `recycle_list` to GONE. It attaches no swipe menu creator, no menu click listener, no item decoration, no layout manager and no adapter. When there are rows, it wires all of those up and makes the list VISIBLE. The delete handler is the only other place that touches visibility. After committing the Realm transaction it calls `adapter.notifyDataSetChanged()` and hides the list if the count dropped to zero. Nothing ever sets the list back to VISIBLE.

The rows are a `RealmResults<CollectDB>`, and those are live. The count changes on its own whenever a `CollectDB` row of the matching type is written or deleted anywhere on that Realm. The activity builds both pages itself, one on "word" rows with type 1 and one on all other rows with type 2, and the pages probably live as long as that screen does. Items in the list probably lead to screens where entries can be collected again. So a page that started empty can have rows a moment later, but the view was never prepared to show them. The data is right and the screen is stale.

Here is a concrete case. The type 1 page opens with zero "word" rows, so the list is GONE and `adapter` stays null. One character then gets collected while the page is still alive. `results.size()` now reports 1, but nobody looks at it, so the list stays hidden. Under the new code a change listener fires. It refreshes the adapter, which was created at start-up against the same live results, and the visibility check turns the list VISIBLE.

A second case goes through deletion. A page starts with one row. The user swipes it and taps delete. The row is removed in the transaction, the count becomes 0 and the list goes GONE, which is correct. If a row of that type is added again later, the present code leaves the list GONE forever. The new code shows it again, because the same visibility rule runs on every change of the results.

The cleanest cure is to stop treating "empty" as a different way of building the page. I always attach the swipe menu creator, the menu click listener, the item decoration, the layout manager and the adapter. Visibility becomes a separate decision made from the current count. That decision lives in one small private method, so initView, the delete handler and the change listener all share a single rule. The rule is GONE when `results.size() <= 0`, VISIBLE otherwise, which is exactly the comparison the file already uses. Creating an adapter over zero rows should be harmless, since `CenterListAdapter` is probably a plain adapter whose item count is the size of the results.

Another way would be to re-run the "has rows" branch from some lifecycle hook such as onResume. That only covers changes made on other screens, not changes made by the sibling page or anything else while this page stays on screen. It would also add a second item decoration to the same view each time it ran. A Realm change listener on the results is the mechanism Realm offers for exactly this. It fires for any commit that changes the query's outcome, so it handles both directions with no guessing about when to check.

The listener has to be a field, not an anonymous object passed inline, so the same instance can be removed later. It touches `adapter` and `recycle_list`, which only make sense while the view exists. So I register it in initView, right after the adapter is in place and the first visibility decision has been made. I remove it in onDestroyView. The removal comes before `super.onDestroyView()`, because the base class probably unbinds the bound views and may close the Realm there. After that, touching the results could throw. The removal is guarded on `results` being non-null, in case onDestroyView runs without initView having set them.

The ViewPager may destroy and later rebuild this fragment's view while the fragment itself survives. In that case `results` is already set from the constructor, initView runs again against fresh views and registers the listener again. Because onDestroyView removed the old registration, there is never more than one. Each fresh view also gets exactly one item decoration, as a view with rows does today.

The delete handler keeps its explicit `adapter.notifyDataSetChanged()`, so the row disappears at once even if the Realm notification arrives a little later. Its visibility check becomes a call to the shared method. The listener will probably fire for that same commit too, which means one extra refresh of a short list. That is harmless. The positions the delete handler reads from `results` still index the same live collection the adapter shows, so nothing changes there.

A few comments become false and need mending. The comment in initView says that with no rows no adapter is made and the menu and listener are never attached. That is no longer the case, and I replace it with one that says the list is always prepared and only shown while it has rows. The comment in the delete handler mentions "the size check below", which now lives in the shared method. The class header says the list is hidden once no rows remain, and it should also say that the list follows later changes and shows again when rows return. The title text chosen by type, the swipe menu sizing and the query chosen on re-creation stay as they are.

I need one new import, `io.realm.RealmChangeListener`, beside the `RealmResults` import the file already has. I add nothing else from outside. `addChangeListener` and `removeChangeListener` are ordinary RealmResults methods. The results come from `realm.where(...).findAll()` on the main thread, either in the activity or in initView, so they are managed and live on a looper thread, which listeners need.

A test should pin down both transitions on a live Realm. Build the page over an empty "word" query, insert a "word" `CollectDB`, let the looper run, and expect `recycle_list` to be VISIBLE with an adapter count of 1. Then delete that row through the swipe menu path and expect GONE. Insert another row and expect VISIBLE again. A further check should destroy and recreate the view, then confirm that a single insert triggers exactly one listener call, so no stale registration survives.

@@ -3,7 +3,8 @@
  * delete button on the right. The rows come either from the two-argument constructor or, when that
  * left them unset, from a fresh Realm query in initView that the type argument chooses. Deleting
  * runs a Realm write transaction on the tapped row, redraws the adapter and hides the list once no
- * rows remain. The title text is picked by type.
+ * rows remain. While the view exists the page also follows later changes to its rows, so the list
+ * shows again as soon as rows come back. The title text is picked by type.
  */
 package com.u8e.ejg.pgu.fragment;
 
@@ -27,6 +28,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CenterViewPagerFragment extends BaseFragment {
@@ -80,23 +82,34 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 CollectDB db = results.get(position);
                 // deleteFromRealm must run inside a write transaction. After the commit the
-                // managed results no longer hold the row, so the adapter refresh and the size
-                // check below see the new count.
+                // managed results no longer hold the row, so the adapter refresh and the
+                // visibility update below see the new count.
                 realm.beginTransaction();
                 db.deleteFromRealm();
                 realm.commitTransaction();
 
 
                 adapter.notifyDataSetChanged();
-                if (results.size() <= 0){
-                    recycle_list.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         }
     };
     LinearLayoutManager layout_manager;
     RealmResults<CollectDB> results;
     private int type = -1;
+
+    /**
+     * Follows the rows while the view exists, so rows added or removed elsewhere (the other page
+     * or another screen) refresh the adapter and show or hide the list.
+     */
+    private RealmChangeListener<RealmResults<CollectDB>> resultsListener =
+            new RealmChangeListener<RealmResults<CollectDB>>() {
+                @Override
+                public void onChange(RealmResults<CollectDB> collectDBS) {
+                    adapter.notifyDataSetChanged();
+                    updateListVisibility();
+                }
+            };
 
 
     public CenterViewPagerFragment() {
@@ -130,22 +143,19 @@
             results = type == 1 ? realm.where(CollectDB.class).equalTo("type", "word").findAll()
                     : realm.where(CollectDB.class).notEqualTo("type", "word").findAll();
         }
-        // With no rows the list is hidden and no adapter is made, so the swipe menu and delete
-        // listener are never attached.
-        if (results.size() <= 0){
-            recycle_list.setVisibility(View.GONE);
-        }else{
-            recycle_list.setVisibility(View.VISIBLE);
-            recycle_list.setSwipeMenuCreator(swipeMenuCreator);
-            recycle_list.setOnItemMenuClickListener(menuItemClickListener);
-            recycle_list.addItemDecoration(new SpacesItemDecoration(30));
-            //结果列表布局
+        // The list is always prepared, even with no rows, so it can appear as soon as rows
+        // arrive; it is only shown while there is something in it.
+        recycle_list.setSwipeMenuCreator(swipeMenuCreator);
+        recycle_list.setOnItemMenuClickListener(menuItemClickListener);
+        recycle_list.addItemDecoration(new SpacesItemDecoration(30));
+        //结果列表布局
 
-            layout_manager = new LinearLayoutManager(getActivity());
-            adapter = new CenterListAdapter(results, getActivity());
-            recycle_list.setLayoutManager(layout_manager);
-            recycle_list.setAdapter(adapter);
-        }
+        layout_manager = new LinearLayoutManager(getActivity());
+        adapter = new CenterListAdapter(results, getActivity());
+        recycle_list.setLayoutManager(layout_manager);
+        recycle_list.setAdapter(adapter);
+        updateListVisibility();
+        results.addChangeListener(resultsListener);
 
         if (type == 1){
             title.setText("暂无添加生字");
@@ -155,5 +165,21 @@
 
     }
 
+    /**
+     * Shows the list while it has rows and hides it once it is empty.
+     */
+    private void updateListVisibility() {
+        recycle_list.setVisibility(results.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views, which are gone after this point.
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+        }
+        super.onDestroyView();
+    }
+
 
 }
